Opening the photo picker on a device with a large library freezes the screen. The whole image query, and the matching of photos the caller passed in as already picked, run on the UI thread, and the cost of that matching grows with both the library and the picks. Leaving the screen also forces garbage collection twice. The picker should stay responsive while photos load, with the grid filling in once they are ready, and should close without forced collections. Photo order, the camera cell and the pre-picked photos must stay as they are.

The loader looks as if it works in the background, but it does not. loadImageFromGalaxy starts a Thread, and the only useful thing that thread does is post a Runnable to handler. Everything expensive sits inside that Runnable: getGalleryPhotos, the loop that marks pre-picked photos, the adapter fill and the rebuild of data2. The existing comment says handler belongs to the UI thread, so the query and the matching block drawing and touch for as long as they take.

The Looper calls in that thread do nothing useful either. It prepares a looper, posts to a different thread's handler, quits its own looper and then calls loop, which returns at once. Nothing is ever queued on it. Once the thread has real work to do it still needs no looper, because all it has to do is compute a list and hand it over through handler.

So the core of the fix is to move the boundary. The worker runs the query, marks the photos and inserts the camera cell, and only the finished list crosses to the UI thread. What stays in the posted Runnable is what must be there: adapter.addAll, which notifies the grid, and the assignment of data2, which click handling probably reads on the UI thread. I considered AsyncTask or an executor, but the file already has a Thread and a Handler with the right shape, and using them properly is the smaller step.

The matching is the second cost. For each gallery item the present code walks every entry of selectedPhotos, checks both strings for emptiness and compares them with equalsIgnoreCase. With 3,000 images and 20 passed paths that is 60,000 inner steps. Camera file names often share a folder and a length, so many of those comparisons probably walk a long common prefix before they fail.

I want a lookup structure here, but the match must stay case-insensitive. A HashSet of lowercased strings is the obvious choice, yet lowercasing a whole string is not quite the same as equalsIgnoreCase for some characters, and it allocates a new string per photo. A TreeSet built with String.CASE_INSENSITIVE_ORDER folds case character by character in the same manner as equalsIgnoreCase and allocates nothing per lookup. With 20 paths, a lookup takes a handful of comparisons instead of 20.

A concrete case: the caller passes "/x/a.jpg" and an empty string, and the gallery holds "/X/A.JPG" and "/x/b.jpg". Today the empty string is skipped, the first item is marked because equalsIgnoreCase accepts it, and the second is left alone. In the new code the empty string never enters the set, contains("/X/A.JPG") is true under the case-insensitive order, and contains("/x/b.jpg") is false. The same single item ends up marked.

After filling the adapter, the present code calls getListSelected, which scans the full data list again to find the items just marked. The marking loop already knows them, so markSelectedPhotos can collect them as it goes and return them. It walks the photos in the same order the grid shows them, so data2 starts in grid order exactly as before. In the case above, both versions give a data2 with one entry. That leaves getListSelected with no purpose, since its own comment describes it as the thing the loader uses to seed data2, so it goes too.

Marking before the camera cell is inserted changes nothing visible. That cell is a fresh CustomGallery, and the present comment says it never has a path, so the path check skips it today. Doing the marking first just means it is not visited. It still goes in at index 0 before the list reaches the adapter, so the photos begin at position 1 as they do now.

Single-select mode, a null array and an empty array all leave nothing marked today, because the outer condition fails. I keep those as an early return of an empty list, which is what getListSelected would have produced from unmarked items. I know that ReportToCaddieActivity opens the picker with newInstance(this, false), so the multi-select route is in real use and has to keep working.

Inside getGalleryPhotos there is smaller waste. getColumnIndex is called twice for every row although the answer cannot change within one cursor, which is 6,000 name lookups for 3,000 photos where two would do. I resolve both before the loop, still inside the non-empty check. If a column were absent, the index would be -1 and the first getString would fail on the first row, just as it does now. The result list can also reserve room for every row plus the camera cell, which avoids repeated growth and one more copy at the insertion. The projection asks for DISPLAY_NAME too, while the loop picks up only the path and the orientation, so that string is carried through the cursor window for nothing. I leave _ID in the projection, because the query is ordered by it and keeping it costs little.

Threading needs some care. The worker reads isSingleSelected and selectedPhotos, which are probably set from the intent before loading begins, and Thread.start guarantees that writes made before it are seen by the new thread. The lists are built completely before handler.post, and the worker does not touch them afterwards, so no locking is needed. Exceptions matter as well: today everything is caught inside the Runnable, so the worker needs its own try block or an unexpected failure would take the process down. GolfHCPCommon.handleException can now be reached off the UI thread; it probably only logs, but that has to be checked.

Because the UI thread stays free, the user can now press back while the query is still running. The delivered Runnable would then fill a grid nobody will see, so it returns early when isFinishing is true. The other visible difference is that the screen may show an empty grid for a moment before the photos arrive. That is the intended trade: today the same wait is a frozen screen.

On the way out, finish and onDestroy each call System.gc, both on the UI thread and each wrapped in a try block that exists only for that call. An explicit collection as a screen closes costs time exactly when the caller's screen is about to appear, and the runtime collects on its own when it needs memory. Apart from the super call, neither override does anything else, so both can go and the inherited methods take over.

A test should pin three things. With a content provider that records the thread of its query, the query must not arrive on the main looper. With a few rows and a passed path that differs only in case, the grid must hold the camera cell first, then the photos from highest _ID to lowest, with only the matching one selected. In single-select mode the same input must select nothing. Tests that drive this screen have to wait for the worker before idling the main looper; the existing ReportToCaddieTest builds this activity and expects one camera bitmap in the result, so its waiting should be checked, though it already had to allow for a thread that posts.

@@ -2,8 +2,9 @@
  * Shows the device's photos in a three-column grid that starts with a camera cell, and lets the
  * user pick one photo or several, then returns the picks to the calling screen as the activity
  * result. onCreate sizes the cells, and activityGettingStarted reads the intent options and wires
- * the listeners. Once storage and camera permissions are in place, a MediaStore query fills the
- * adapter and marks any paths the caller passed in as selected. Taps toggle selection through
+ * the listeners. Once storage and camera permissions are in place, a worker thread queries
+ * MediaStore and marks any paths the caller passed in as selected, and the UI thread then puts the
+ * finished list into the adapter. Taps toggle selection through
  * adapter.changeSelection, which keeps the shared list data2 in pick order, and a photo taken with
  * the camera is inserted at position 1, already selected. Done splits data2 into camera bitmaps,
  * sent as PNG byte arrays, and file-based items, then finishes with RESULT_OK.
@@ -19,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import vn.com.cyretro.control.DialogRequirePermisionFragment;
 import vn.com.cyretro.golfhcp.R;
@@ -221,70 +223,69 @@
     }
 
     /**
-     * Builds the whole item list and hands it to the adapter inside the posted runnable, which
-     * runs on the UI thread that owns handler. Pre-marking happens only in multi-select mode, and
-     * paths match case-insensitively, so a passed "/x/a.jpg" marks a gallery item at "/X/A.JPG".
-     * The camera cell never has a path set, so the match skips it.
+     * Queries and marks the photos on a worker thread, so the UI thread stays free however large
+     * the gallery is. Only the finished list is posted to handler, whose runnable fills the
+     * adapter on the UI thread.
      */
     private void loadImageFromGalaxy(){
         new Thread(){
             public void run(){
-                Looper.prepare();
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            ArrayList<CustomGallery> tempData = getGalleryPhotos();
-                            // first cell is the camera shortcut
-                            tempData.add(0, new CustomGallery());
-                            if (!isSingleSelected && selectedPhotos != null && selectedPhotos.length > 0) {
-                                if(tempData != null && tempData.size() > 0){
-                                    for(CustomGallery customGallery : tempData){
-                                        for(String path : selectedPhotos){
-
-                                            if(!GolfHCPCommon.isNullOrEmpty(path) && !GolfHCPCommon.isNullOrEmpty(customGallery.getSdcardPath())){
-
-                                                if(path.equalsIgnoreCase(customGallery.getSdcardPath())){
-                                                    customGallery.setSeleted(true);
-
-                                                }
-                                            }
-                                        }
-                                    }
+                try {
+                    final ArrayList<CustomGallery> tempData = getGalleryPhotos();
+                    final ArrayList<CustomGallery> markedPhotos = markSelectedPhotos(tempData);
+                    // first cell is the camera shortcut
+                    tempData.add(0, new CustomGallery());
+                    handler.post(new Runnable() {
+                        public void run() {
+                            try {
+                                // The user may have left while the query was running.
+                                if (isFinishing()) {
+                                    return;
                                 }
+                                CameraRollV3Activity.this.adapter.addAll(tempData);
+                                // Resets the running selection to the pre-marked items in grid order,
+                                // so later taps append after them and Done returns them too.
+                                data2 = markedPhotos;
+                            }catch (Exception e){
+                                GolfHCPCommon.handleException(e);
                             }
-                            CameraRollV3Activity.this.adapter.addAll(tempData);
-                            // Resets the running selection to the pre-marked items in grid order,
-                            // so later taps append after them and Done returns them too.
-                            data2 = adapter.getListSelected();
-                        }catch (Exception e){
-                            GolfHCPCommon.handleException(e);
                         }
-                    }
-                });
-                Looper.myLooper().quit();
-                Looper.loop();
+                    });
+                }catch (Exception e){
+                    GolfHCPCommon.handleException(e);
+                }
             }
         }.start();
     }
 
-    @Override
-    public void finish() {
-        try {
-            System.gc();
-        } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
-        }
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        try {
-            System.gc();
-        } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
-        }
-        super.onDestroy();
+    /**
+     * Marks the photos whose paths the caller passed in and returns them in the order of the given
+     * list. Marking happens only in multi-select mode, and paths match case-insensitively, so a
+     * passed "/x/a.jpg" marks a gallery item at "/X/A.JPG".
+     */
+    private ArrayList<CustomGallery> markSelectedPhotos(ArrayList<CustomGallery> photos) {
+        ArrayList<CustomGallery> markedPhotos = new ArrayList<>();
+        if (isSingleSelected || selectedPhotos == null || selectedPhotos.length == 0) {
+            return markedPhotos;
+        }
+
+        // This order folds case like equalsIgnoreCase, without building a lowercase copy of
+        // every gallery path.
+        Set<String> selectedPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String path : selectedPhotos) {
+            if (!GolfHCPCommon.isNullOrEmpty(path)) {
+                selectedPaths.add(path);
+            }
+        }
+
+        for (CustomGallery customGallery : photos) {
+            String path = customGallery.getSdcardPath();
+            if (!GolfHCPCommon.isNullOrEmpty(path) && selectedPaths.contains(path)) {
+                customGallery.setSeleted(true);
+                markedPhotos.add(customGallery);
+            }
+        }
+        return markedPhotos;
     }
 
     /**
@@ -321,8 +322,7 @@
 
             final String[] columns = { MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.ORIENTATION,
-                    MediaStore.Images.Media.DISPLAY_NAME
+                    MediaStore.Images.Media.ORIENTATION
             };
 
 
@@ -331,12 +331,15 @@
 
             if (imagecursor != null && imagecursor.getCount() > 0) {
 
+                // The column positions are the same for every row, so look them up once.
+                int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int mOrientationColumn =
+                        imagecursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                // one extra slot for the camera cell that the loader inserts
+                galleryList.ensureCapacity(imagecursor.getCount() + 1);
+
                 while (imagecursor.moveToNext()) {
                     CustomGallery item = new CustomGallery();
-
-                    int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int mOrientationColumn =
-                            imagecursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
                     item.setSdcardPath(imagecursor.getString(dataColumnIndex));
 
@@ -525,23 +528,6 @@
         public ArrayList<CustomGallery> getSelected() {
 
             return (ArrayList<CustomGallery>) data2;
-        }
-
-        /**
-         * Builds a new list by scanning the grid flags, so its order is grid order, not pick
-         * order; the loader uses it to seed data2.
-         */
-        public ArrayList<CustomGallery> getListSelected()
-        {
-            ArrayList<CustomGallery> lstTemp = new ArrayList<CustomGallery>();
-
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSeleted()) {
-                    lstTemp.add(data.get(i));
-                }
-            }
-
-            return lstTemp;
         }
 
         public class ViewHolder {
